The filter panel's text fields handle rejected input badly. A single character the fields do not accept, such as a space in "ab c", throws away everything typed or pasted with it, so the user has to retype the whole chunk. Emoji never get their own "不支持输入表情" message, because the general character check rejects them first with the other message. The check also looks at the whole source text rather than only the part being inserted. Rejected characters should be dropped on their own, and each kind of rejected input should show its own message.

Each of the four search fields gets two input filters, filter1 and filter2, in that array order. filter1 runs a negated character class over the text, and if it finds any character outside letters, digits, the CJK block U+4E00–U+9FA5, the underscore and the listed punctuation, it shows "只能输入汉字,英文，数字" and returns an empty string. filter2 looks for emoji in two surrogate-pair ranges and in U+2600–U+27FF. If it finds one, it shows "不支持输入表情" and also returns an empty string.

There are three problems. The first is the empty return. An empty return replaces the whole inserted range, so one bad character discards every good character around it. Pasting "张三 李四" yields nothing, because the space is not in the allowed list. The second is ordering. Android feeds each filter's result into the next, so filter1 sees an emoji before filter2 does. An emoji's high surrogate, such as \ud83d, is not in filter1's allowed class, so filter1 matches it, shows the general message and returns "". filter2 then receives an empty chunk, finds nothing and stays silent. As the code stands, the emoji message can never appear. The third is that both filters build their matcher on the full `source`, but only `source[start, end)` is being inserted. Anything outside that range is not the user's input and should not trigger a rejection.

To fix the first problem, each filter should remove only the characters it rejects and return what remains. Matcher.replaceAll("") does this directly. It resets the matcher before replacing, so calling find() first to decide whether to show the toast does not affect the replacement. When nothing matches, the filter still returns null, so ordinary typing keeps its spans and composing state exactly as today.

To fix the third problem, the matcher is built over `source.subSequence(start, end)`. The framework puts the returned value in place of that range, so a string computed from the same range is the right replacement. Returning a String instead of the original Spanned drops spans on the inserted text. That already happens today whenever the filter returns "", and it only happens when something was actually rejected.

To fix the second problem, filter2 goes before filter1 in all four setFilters calls. The emoji filter then strips emoji first and shows its own message, and filter1 checks what is left. I prefer this to teaching filter1 to skip surrogates. filter1's character class would have to grow an exception for every emoji range, and the two rules would then overlap. Ordering the filters keeps each rule where it is. The comment about filter order has to change with the ordering, because it currently says filter1 sees the text first.

Once emoji reach filter2 first, a gap shows up. Many emoji come with U+FE0F (variation selector) or U+200D (zero-width joiner) next to them. filter2 does not match these today, so after filter2 removes the pictograph, filter1 would catch the leftover selector and show the general message on top of the emoji one. I add `[\ufe0f\u200d]` as a fourth alternative in the emoji pattern. This does not widen what gets rejected, since filter1 already rejects both characters because they are outside its class. It only moves them to the filter whose message fits. The comment above the pattern needs to mention them.

Here are a few examples. Pasting "ab c" today gives the general toast and an empty field. With the change, filter2 finds nothing and returns null, and filter1 matches the space, shows the same toast and returns "abc". Typing "😀" (U+1F600, which falls in the \ud83d range) today gives the general toast and inserts nothing. With the change, filter2 matches the pair, shows "不支持输入表情" and returns "". filter1 then sees an empty chunk and returns null, so nothing is inserted and the message is correct. Pasting "张三😀" today inserts nothing. With the change, it inserts "张三" and shows the emoji message.

If input mixes both kinds, such as "a b😀", both filters fire: filter2 leaves "a b" and filter1 leaves "ab". That shows two toasts in a row. ToastUtil probably replaces the current toast instead of queueing it, so the user most likely sees the general message last. I think that is acceptable, because both kinds of character really were dropped. The clearing calls in onClick pass "" through the filters. An empty range never matches either pattern, so those calls behave as before and show no toast.

Several things stay the same. The allowed character set, both toast texts, the emoji ranges for pictographs, the four fields that get the filters, and everything that happens on confirm are unchanged. The ScreenBean is still built from the same fields in the same order. The file header and the inline comments describe the old whole-chunk behaviour, so they need rewording to say that only rejected characters are dropped.

A test should pin down several cases. Calling filter1 directly with "ab c" over its full range should return "abc". Calling filter2 with "张三😀" should return "张三". Neither filter should report or remove anything outside start to end: for example, a source of "x y" with start 2 and end 3 should return null. With the filters installed in the new order, setting the text to "😀" on a field should leave it empty. A field that receives "❤️" should also end up empty, with the variation selector removed by filter2 and not by filter1.

@@ -1,8 +1,9 @@
 /*
  * Screen with two tabbed pages, an online and an offline fragment, inside a ViewPager, plus a
  * filter panel of four text fields that is shown and hidden on demand. Every field passes typed or
- * pasted text through two input filters that drop the whole inserted chunk and show a toast when
- * it holds a character they reject. Opening or closing the panel empties the fields. Confirming
+ * pasted text through two input filters that drop only the characters they reject from the
+ * inserted chunk, keep the rest, and show a toast naming what was rejected: emoji are checked
+ * first, then every other disallowed character. Opening or closing the panel empties the fields. Confirming
  * posts a ScreenBean on the default EventBus, tagged 1 when the first tab is selected and 2
  * otherwise, and then hides the panel.
  */
@@ -82,45 +83,49 @@
         mHideOrDisplayView = findView(R.id.ll_hideOrDisplayClick);
 
         InputFilter filter1 = new InputFilter() {
-            // The character class is negated, so a match means the chunk holds at least one
-            // character that is not a letter, a digit, in the CJK block U+4E00–U+9FA5, an
-            // underscore or one of the listed punctuation marks. A space is not in the list, so
-            // pasting "ab c" matches on the space and the whole chunk is dropped.
+            // The character class is negated, so each match is one character that is not a
+            // letter, a digit, in the CJK block U+4E00–U+9FA5, an underscore or one of the listed
+            // punctuation marks. A space is not in the list, so pasting "ab c" keeps "abc".
             Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_,.，。:;+=!@#$%^&*()<>{}]");
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(source);
-                // Returning null keeps the inserted text as it is. Returning an empty string
-                // discards the entire chunk, not just the offending character.
+                // Only source[start, end) is being inserted, so nothing outside it is checked.
+                Matcher matcher = pattern.matcher(source.subSequence(start, end));
+                // Returning null keeps the inserted text as it is. Otherwise only the rejected
+                // characters are dropped and the rest of the chunk is kept.
                 if (!matcher.find()){
                     return null;
                 }else {
                     ToastUtil.showToast(NewSafetymonitoringActivity.this,"只能输入汉字,英文，数字");
-                    return "";
+                    return matcher.replaceAll("");
                 }
 
             }
         };
         InputFilter filter2 = new InputFilter() {
-           // The surrogate-pair ranges cover code points U+1F000 to U+1F7FF, and the
-           // single-character range covers U+2600 to U+27FF.
-           Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+           // The surrogate-pair ranges cover code points U+1F000 to U+1F7FF, the
+           // single-character range covers U+2600 to U+27FF, and the last class takes the
+           // variation selector U+FE0F and the zero-width joiner U+200D that come with many emoji.
+           Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]|[\ufe0f\u200d]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
            @Override
            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-               Matcher emojiMatcher = emoji.matcher(source);
+               // Only source[start, end) is being inserted, so nothing outside it is checked.
+               Matcher emojiMatcher = emoji.matcher(source.subSequence(start, end));
                if (emojiMatcher.find()) {
                    ToastUtil.showToast(NewSafetymonitoringActivity.this,"不支持输入表情");
-                   return "";
+                   // Drop only the emoji and keep the rest of the chunk.
+                   return emojiMatcher.replaceAll("");
                }
                return null;
            }
        };
        // Android applies filters in array order and feeds each one's output to the next, so
-       // filter1 sees the inserted text first.
-       mSearchUserName.setFilters(new InputFilter[]{filter1,filter2});
-        mSearchUserSex.setFilters(new InputFilter[]{filter1,filter2});
-        mSearchUserAge.setFilters(new InputFilter[]{filter1,filter2});
-        mSearchUserPhone.setFilters(new InputFilter[]{filter1,filter2});
+       // filter2 sees the inserted text first. Emoji are removed there with their own message
+       // before filter1 would reject their surrogate halves as ordinary disallowed characters.
+       mSearchUserName.setFilters(new InputFilter[]{filter2,filter1});
+        mSearchUserSex.setFilters(new InputFilter[]{filter2,filter1});
+        mSearchUserAge.setFilters(new InputFilter[]{filter2,filter1});
+        mSearchUserPhone.setFilters(new InputFilter[]{filter2,filter1});
         mLeftImg.setVisibility(View.VISIBLE);
         mRightImg.setVisibility(View.VISIBLE);
         mRightImg2.setVisibility(View.VISIBLE);
